When the session has no account as the account history screen opens, the screen still puts up its plan tabs although no account was ever handed to them. The user gets tabs with nothing behind them and no hint why, which looks like a failed load. In that situation the screen should say in plain words that no account is selected and that one has to be chosen to see plan history, with the tabs out of sight. Once an account is loaded, the message should give way to the tabs without the screen being reopened. Users who already have an account should notice no difference.

The gap sits between two methods. In onCreate, loadAccount and applyArguments run only when userSession.hasAccount() is true. In onCreateView, the view model's layout is inflated and returned without any such condition. So a session with no account still gets the full tab layout, backed by a view model whose setAccount was never called from here. What that layout draws in such a state is the view model's business, but it is probably an empty tab strip, and certainly no explanation comes from this fragment.

Creating the view model in every case is deliberate, since onCreateView needs something to inflate. I want to keep that. The need is on the display side: the fragment already knows that nothing was loaded, and it keeps that knowledge to itself. A short headline and a line of guidance cover what the user has to know, namely that this is not an error and that picking an account is the way forward.

The simplest idea is to return a message view from onCreateView when there is no account, and the tab layout otherwise. That breaks as soon as an account arrives later. The host activity calls loadAccount on a fragment that already exists, and a fragment's view is not asked for again merely because its data changed. The user would be left looking at the message with a loaded view model behind it. Both views therefore have to exist together, with one shown and the other hidden.

I put them in a FrameLayout that onCreateView builds and returns. The view model inflates against that FrameLayout instead of the fragment's container, so the tab layout receives layout parameters that suit its new parent. The FrameLayout itself asks for the full width and height, which a container can convert to its own parameter type when the view is attached. Passing false as the last argument stays as it is, and I add the inflated view myself. That relies on the flag meaning what it means for a LayoutInflater, which is how the present call is probably used too.

For the state I use a boolean, accountLoaded, set in loadAccount after setAccount and setFilterActive have run. Asking userSession.hasAccount() again at display time is the obvious alternative, but it answers a different question. The session could gain an account before anyone calls loadAccount, and the tabs would then appear with nothing in them, which is the very thing I want to avoid. Testing the view model's account for null would also lean on what a fresh PlanTabsViewModel returns. The flag records just what the screen depends on.

Take a session where hasAccount() is false. Today onCreate skips both calls and onCreateView returns the bare tab layout. With the new code accountLoaded is still false when onCreateView runs, so the tab layout is set to GONE and the message to VISIBLE, reading "No account selected" above "Select an account to see its plan history." If the host later calls loadAccount, the flag turns true and the two visibilities swap on the spot, before the title is refreshed.

Now take a session where hasAccount() is true. loadAccount runs inside onCreate, when there is no view yet, so tabsView is null. The update method returns early in that case and only the flag is kept. When onCreateView follows, the flag is already true, so the tabs come up VISIBLE and the message GONE from the first frame. The user sees the same tabs as today, only one level deeper in the hierarchy.

That early return is a normal part of the sequence, not a defensive extra, and it matters at the other end too. A fragment can lose its view and live on, for instance on the back stack. I clear both references in onDestroyView so that the old hierarchy is not held, and so that a loadAccount call in that window touches no dead views. The flag survives, because the view model survives with it, and the next onCreateView picks the right side.

The message is built in code. A layout file and string resources would be the better long-term home, particularly for translation, but that reaches beyond this class, and the two sentences are small enough to move later without touching the logic. Text sizes are given in sp, so they follow the user's font setting when the view is built, and the padding is 24dp converted through the display metrics: 48 pixels at a density of 2.0. I set no colours, so the text takes whatever the theme gives a TextView.

One consequence is that the fragment's root view is now a FrameLayout instead of the inflated layout. Anything that looks up children by id keeps working, since the lookup descends into the wrapper. Code that casts the fragment's root to a specific type would not; I think that is unlikely, but it still has to be checked. It is also worth checking that the view model does not drive the visibility of its own root, because the fragment now sets that.

The public methods keep their signatures, and loadAccount keeps its order: account, filter state, title, coachmark, with the visibility update slotted in between the filter state and the title. The class comment should mention the message, as should the comment in onCreate that explains what is skipped without an account, because that skip now has a visible result.

Tests should pin three paths. With hasAccount() false, the message is visible and the tab layout is GONE after the view is created. With it true, the reverse holds from the start. The third is the one a simpler design would fail: start without an account, create the view, give the session an account, call loadAccount, and expect the tabs visible and the message GONE in the same view instance. A further case, destroying the view, calling loadAccount and creating the view again, would guard the cleared references and the surviving flag.

@@ -4,7 +4,8 @@
  * the view model with the activity, the child fragment manager and a main-thread Handler. It then
  * sets the filter state from the arguments, refreshes the host's title and offers a coachmark. The
  * host activity drives tab selection, reloading and argument changes through the public methods,
- * all of which delegate to the view model.
+ * all of which delegate to the view model. As long as no account has been loaded, a short message
+ * takes the place of the tabs.
  */
 package com.fenratia.mobile.activity.account;
 
@@ -12,9 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenratia.mobile.activity.BaseActivity;
 import com.fenratia.mobile.activity.CoachmarkManager;
@@ -37,6 +43,10 @@
     @Inject
     protected CoachmarkManager coachMarkManager;
     protected PlanTabsViewModel viewModel;
+    // Both views are null while the fragment has no view. Only one of them is visible at a time.
+    private View tabsView;
+    private View emptyView;
+    private boolean accountLoaded;
 
     /**
      * The host activity compares this with the session's selection to decide whether to reload.
@@ -61,7 +71,8 @@
 
         // The view model is created in every case, so onCreateView always has one to inflate.
         // Loading the account and applying the arguments happen only when the session has an
-        // account.
+        // account. Without one the user sees a message instead of the tabs until loadAccount is
+        // called.
         if (this.userSession.hasAccount()) {
             loadAccount();
             applyArguments(getArguments());
@@ -70,7 +81,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return this.viewModel.inflate(inflater, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        this.tabsView = this.viewModel.inflate(inflater, root, false);
+        this.emptyView = createEmptyView(root);
+        root.addView(this.tabsView);
+        root.addView(this.emptyView);
+        updateEmptyView();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.tabsView = null;
+        this.emptyView = null;
+        super.onDestroyView();
     }
 
     public String getSelectedTab() {
@@ -107,6 +136,8 @@
         );
         // Overwrites any earlier filter state, including one set through setNavigationEnabled.
         this.viewModel.setFilterActive(isFromContr);
+        this.accountLoaded = true;
+        updateEmptyView();
         ((BaseActivity) this.getBaseActivity()).updateTitle();
 
         // Called on every load with a key and a count; the coachmark manager decides whether
@@ -118,4 +149,38 @@
     public void applyArguments(Bundle bundle) {
         this.viewModel.restoreState(bundle);
     }
+
+    private void updateEmptyView() {
+        // loadAccount also runs from onCreate, before there is a view. onCreateView catches up.
+        if (this.tabsView == null) {
+            return;
+        }
+        this.tabsView.setVisibility(this.accountLoaded ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(this.accountLoaded ? View.GONE : View.VISIBLE);
+    }
+
+    private View createEmptyView(ViewGroup parent) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                parent.getResources().getDisplayMetrics());
+
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        layout.addView(createMessage(parent, "No account selected", 20));
+        layout.addView(createMessage(parent, "Select an account to see its plan history.", 14));
+        return layout;
+    }
+
+    private TextView createMessage(ViewGroup parent, String text, float sizeInSp) {
+        TextView message = new TextView(parent.getContext());
+        message.setText(text);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp);
+        message.setGravity(Gravity.CENTER);
+        return message;
+    }
 }
